Some loan request states on the details screen cannot be diagnosed afterwards. A suspended transfer opens no screen and leaves no trace. Card funding, other funding method, closed offer, card via wallet and SBP, and offer confirmation processing open screens whose names do not reveal which state led there. Please make the log show a warning when a suspended transfer is handled without a screen, and an informational entry saying which router method is about to open which destination for the other five. Loan request data must stay out of the log, and navigation must not change.

The router turns a loan request state into a navigation call, and today it leaves no record of that decision. The weakest point is openTransferSuspended, whose body is only the comment "No screen is opened for this state." If a user says that nothing happened after the details screen loaded, nobody can tell whether this method ran or whether no method was called at all. An empty body and a missing call look exactly the same from outside, so this method needs a log entry most.

The second gap is milder. Several methods open a destination whose name does not match the state. openOtherFundingMethod opens TransferRevokedDestination, openOfferClosed opens ExpiredRequestFragmentDestination, openCardFunding opens OfferReceivedOnlineDestination, and openCardViaWalletAndSbp opens OfferReceivedCreditingMethodsDestination. Someone who sees the expired screen has to know this mapping by heart to work back to a closed offer. The choice is intended, so I keep it and only make it traceable.

openOfferConfirmationProcessing has a different reason for the same need. Its comment says that showRegularLoanRequest in the online and SBP offer routers opens the same destination. The screen therefore does not say which path was taken. An entry that names openOfferConfirmationProcessing settles that question for this path, and the absence of the entry points towards the other routers.

I limit the informational entries to these five methods. A method such as openOfferApproved, which opens ApprovedRequestDestination, already has a destination that tells the reader the state, and an entry there would mostly repeat it. Logging everything would be more uniform, but it would also make the entries that resolve a real ambiguity harder to pick out. The class comment states this selection, so a later maintainer can see that it is deliberate.

For the logger I take java.util.logging.Logger. It belongs to the Java standard library, needs no new constructor parameter and therefore leaves the injected constructor as it is. The application probably has its own logging facility somewhere, but nothing in this class refers to one, and guessing its name would be wrong. On Android these records probably end up in the system log, and in a plain JVM test the logger works without any platform stub.

The two levels carry meaning. A suspended transfer is logged with warning, because the user asked for details and gets no new screen from this router. The five other cases are normal navigation, so they use info. The message for the suspended case is fixed, while the others go through one small private function, logOpening, which builds the text from a method name and a destination name. Both parameters are strings and would be easy to swap, so I pass them as named arguments.

I write the names as string literals instead of asking the destination object for its class name. A literal keeps the log text stable and easy to search for, and I do not have to hold the destination in a variable before calling router.open. The cost is that a renamed destination leaves an outdated text behind unless somebody changes the literal too. Since the literal sits directly above the constructor call, that mismatch should be easy to notice in review.

The content of the request is the main thing to be careful about. Passing regularLoanRequest into the message would be tempting, because it would link the entry to one loan. However, its string form probably contains loan or client data, which does not belong in a device log. I also do not know from this class which field would be a harmless identifier. The entries therefore carry only method and destination names, and logOpening does not accept the request at all, which makes that rule hard to break by accident.

Order matters for the five informational cases. The entry is written before router.open, so it exists even if the navigation call throws. That is why the text says "opening" and not "opened": the router knows only that it is about to make the call. I add no try block, since an exception from QRouter must reach the caller as it does today.

Take openOtherFundingMethod with any request r. At present it calls router.open(TransferRevokedDestination(r)) and records nothing. With the new lines it first records "openOtherFundingMethod: opening TransferRevokedDestination" at info level, and then makes the same call with the same r. Take openTransferSuspended with r as the second example. At present it returns with no effect. With the new lines it records "openTransferSuspended: no screen is opened for this state" at warning level and still calls no router method.

The logger lives in a private companion object, so all instances of the router share it and it stays strongly referenced, which java.util.logging needs if a handler or level is set on it. Its name is the constant text "RequestDetailsRouter". The class comment has to follow, because it says the class holds only the injected router. It should now mention the logger too, while its point that call order does not matter remains true, since no method reads anything that another method wrote.

A test should attach a Handler to the logger named "RequestDetailsRouter" and use a fake or mocked QRouter. For openTransferSuspended it should expect one warning and no router call. For each of the five informational methods it should expect one info record whose text contains both the method name and the destination name, and one open call with the matching destination. One more case should let open throw and check that the record exists and the exception still reaches the caller. A last check should confirm that the request's string form appears in none of the messages.

@@ -1,10 +1,16 @@
 /*
  * Maps each loan request state reported by the details screen onto a screen for that state. Every
  * method wraps the same RegularLoanRequest in one destination and passes it to QRouter.open. The
- * class holds only the injected router, so call order does not matter to it; the
- * RequestDetailsRouter caller decides which method runs. openTransferSuspended is the one method
- * that makes no router call. Because every screen here goes through open, none of them replaces
- * the root, unlike the newRoot calls the offer-received routers make.
+ * class holds only the injected router and a shared logger, so call order does not matter to it;
+ * the RequestDetailsRouter caller decides which method runs. openTransferSuspended is the one
+ * method that makes no router call, and it logs a warning instead. Because every screen here goes
+ * through open, none of them replaces the root, unlike the newRoot calls the offer-received
+ * routers make.
+ *
+ * Where the destination alone does not tell which state led to it, the method also logs its own
+ * name and the destination it is about to open. Methods whose destination already names the state
+ * log nothing. The request itself must never be logged, because it can hold the client's loan
+ * data.
  */
 package ru.taltavia.qpay.app.navigation.loan.requestdetails.preload
 
@@ -28,6 +34,7 @@
 import ru.taltavia.qpay.feature.loan.requestdetails.underreview.UnderReviewDestination
 import ru.taltavia.qpay.feature.loan.uzb.requestdetails.offerreceived.UzbOfferReceivedDestination
 import ru.taltavia.qpay.shared.loan.request.core.domain.entity.RegularLoanRequest
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class RequestDetailsRouterImpl @Inject constructor(
@@ -39,6 +46,10 @@
      * have their own destination further down, one per funding method.
      */
     override fun openCardFunding(regularLoanRequest: RegularLoanRequest) {
+        logOpening(
+            method = "openCardFunding",
+            destination = "OfferReceivedOnlineDestination",
+        )
         router.open(OfferReceivedOnlineDestination(regularLoanRequest))
     }
 
@@ -59,17 +70,29 @@
      * screen.
      */
     override fun openOtherFundingMethod(regularLoanRequest: RegularLoanRequest) {
+        logOpening(
+            method = "openOtherFundingMethod",
+            destination = "TransferRevokedDestination",
+        )
         router.open(TransferRevokedDestination(regularLoanRequest))
     }
 
+    /**
+     * No destination is mapped to a suspended transfer, so this method leaves navigation alone. The
+     * warning is the only trace that the state was reached.
+     */
     override fun openTransferSuspended(regularLoanRequest: RegularLoanRequest) {
-        // No screen is opened for this state.
+        logger.warning("openTransferSuspended: no screen is opened for this state")
     }
 
     /**
      * A closed offer is shown through ExpiredRequestFragmentDestination.
      */
     override fun openOfferClosed(regularLoanRequest: RegularLoanRequest) {
+        logOpening(
+            method = "openOfferClosed",
+            destination = "ExpiredRequestFragmentDestination",
+        )
         router.open(ExpiredRequestFragmentDestination(regularLoanRequest))
     }
 
@@ -94,6 +117,10 @@
      * openSbpFunding, which uses OfferReceivedSbpDestination.
      */
     override fun openCardViaWalletAndSbp(regularLoanRequest: RegularLoanRequest) {
+        logOpening(
+            method = "openCardViaWalletAndSbp",
+            destination = "OfferReceivedCreditingMethodsDestination",
+        )
         router.open(OfferReceivedCreditingMethodsDestination(regularLoanRequest))
     }
 
@@ -103,9 +130,13 @@
 
     /**
      * The same OfferConfirmationProcessingDestination is also opened by showRegularLoanRequest in
-     * the online and SBP offer routers.
+     * the online and SBP offer routers. The log entry tells this path apart from those two.
      */
     override fun openOfferConfirmationProcessing(regularLoanRequest: RegularLoanRequest) {
+        logOpening(
+            method = "openOfferConfirmationProcessing",
+            destination = "OfferConfirmationProcessingDestination",
+        )
         router.open(OfferConfirmationProcessingDestination(regularLoanRequest))
     }
 
@@ -136,4 +167,19 @@
     override fun openOfferApproved(regularLoanRequest: RegularLoanRequest) {
         router.open(ApprovedRequestDestination(regularLoanRequest))
     }
+
+    /**
+     * Records which destination a method is about to open. Call it before router.open, so that the
+     * entry exists even when the navigation call fails. It takes names only, which keeps the
+     * request out of the log.
+     */
+    private fun logOpening(method: String, destination: String) {
+        logger.info("$method: opening $destination")
+    }
+
+    private companion object {
+        const val LOGGER_NAME = "RequestDetailsRouter"
+
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
+    }
 }
